The daily target dialog lets people confirm when the kcal field is empty, zero or not a number, so a meaningless target goes out to be saved. Confirm should be unavailable until the field holds a number above zero, and the button should say a valid target is needed.

The confirm button looks only at isSaving: enabled is !isSaving, and the label switches between "保存中" and "确认修改". Nothing there considers what the kcal field holds, so clearing it and tapping confirm calls onConfirm just as a sensible number would. The caller may check the value itself, and that still has to be looked at, but the dialog already receives editState and can stop the tap before it leaves the screen. With targetKcal as "" and isSaving false, the button currently reads "确认修改" and is enabled; with "2200" it behaves identically.

I want to derive validity from editState.targetKcal at the button, on each composition, instead of keeping a separate error state. The form state belongs to the caller, so a second copy of anything here could drift. Wrapping onConfirm in a check that silently ignores bad input would be another option, but then the button looks live and does nothing. Disabling it through the existing enabled parameter matches how saving is handled, and a label of "请输入有效目标" tells the user why it is off without adding a row to the card.

For parsing I prefer toDoubleOrNull over toIntOrNull. I don't know whether the caller accepts a decimal, and refusing "1850.5" here could block something that probably works today. The cost is that "NaN" and "Infinity" also parse, so the check needs isFinite alongside the comparison with zero. Trimming first keeps stray spaces from mattering. After this, "" and "0" both give 0.0 and a disabled button with the new label, while "2200" gives 2200.0 and keeps "确认修改" enabled. I set no upper limit, since nothing here suggests what a sensible maximum would be.

Saving has to win over validity in the label, so "保存中" still appears during a save whatever the field contains. The header comment says confirm is blocked only while isSaving, which stops being true, so it needs the second condition too. A test should pin down blank, "0", "-5" and "abc" as disabled with the new label, "2200" and "1850.5" as enabled, and a valid value with isSaving true as disabled and reading "保存中".

@@ -3,7 +3,8 @@
  * size scaled through FoodMetrics. The form state stays with the caller. The preset chips hand a
  * copied FoodDialogState to onFormChange, and the kcal field routes edits through a
  * FoodFormFieldUpdater built on the same callback. Confirm goes to onConfirm and is blocked while
- * isSaving, and the cancel text runs onDismiss through a remembered FoodCallbackAction.
+ * isSaving or while the kcal field does not hold a number above zero, and the cancel text runs
+ * onDismiss through a remembered FoodCallbackAction.
  */
 package com.zq.zqbao.feature.food
 
@@ -76,9 +77,18 @@
                 }
             }
             PathShapes.spacerHeight(fd, 20f, Modifier, currentComposer, 0)
+            // Blank, non-numeric and zero input all count as no target. Decimals are accepted, while
+            // NaN and Infinity parse as doubles and so have to be turned away separately.
+            val targetKcal = editState.targetKcal.trim().toDoubleOrNull() ?: 0.0
+            val hasValidTarget = targetKcal > 0.0 && targetKcal.isFinite()
             // While isSaving the label changes and the button is disabled, so confirm cannot fire
-            // again during a save.
-            FilledAccentButton(fd, if (isSaving) "保存中" else "确认修改", onConfirm, enabled = !isSaving)
+            // again during a save. Without a valid target it is disabled too, and the label says why.
+            val confirmLabel = when {
+                isSaving -> "保存中"
+                hasValidTarget -> "确认修改"
+                else -> "请输入有效目标"
+            }
+            FilledAccentButton(fd, confirmLabel, onConfirm, enabled = hasValidTarget && !isSaving)
             PathShapes.spacerHeight(fd, 8f, Modifier, currentComposer, 0)
             val _intR = remember { MutableInteractionSource() }
             val dismissClick = remember(onDismiss) { FoodCallbackAction(13, onDismiss) }
